Step descriptions are always drawn flush against the left edge of the view, line by line. When the text is narrower than the view, every line hugs the left side, which looks unbalanced in detail screens where the result lines would read better centred or right-aligned under each other. A caller should be able to ask for left, centred or right alignment of each line within the drawing area. Left alignment stays the default, so existing screens look exactly as they do now, and panning over text wider than the view keeps working.

Today `run` works out the overall size with `getSizeDraw`, sets the pan limits on the perspective from that size, and then walks the lines that `Utils4.splitValue2` cuts out of `values` at ⩚. Each line gets its vertical extent from `MeasurHeightAdd.getMinAndMax` and is handed to `drawMain` at x equal to `tx`, the horizontal pan. Nothing about a line's own width goes into the x position, so the only layout there is is left aligned. The class comment even says so: each line is drawn as an expression from the left.

What I want is a horizontal alignment mode owned by the drawer: left, centre and right, exposed as three int constants with a setter and a getter. An int with named constants fits the rest of this code better than an enum and is easy to pass from an adapter. An unknown value falls back to left, so a wrong argument gives today's picture instead of an odd offset.

To place a line I need its width. The file already measures content through `DrawDetails.getSizeDraw(paint, text, textSize)`, which returns width and height for a ⩚-separated text, so calling it with a single line should give that line's width. That should agree with how `size[0]` is counted for the whole block, since both come from the same measurement, and it needs no second width routine in this class that could drift away from the other. It is probably true that for one line the width equals the line's own extent, but that still has to be checked against how `DrawDetails` adds margins; any difference only shifts all lines by the same small amount.

Order matters. `getSizeDraw` in this class calls `setupPaint` first, and the `DrawDetails` measurement probably also adjusts the paint, at least its text size. So the per-line widths have to be taken before `run` sets colour, stroke width and text size for drawing; otherwise measuring could undo that setup before `Utils.measurChar` and `drawMain` use it. I therefore move the split of `values` up, measure right after the perspective block, and then set up the paint as before. When the alignment is left, the helper does not measure at all and returns zeros, so the default path calls exactly what it calls today, in the same order as far as the paint is concerned.

The area the lines are aligned in is the larger of `widthParents` and `size[0]`. When the text fits, that is the view width, and centring means the middle of the view. When the text is wider than the view, the area is the content width: the widest line sits at offset zero, shorter lines line up against it, and the pan limits already set from `size[0]` still let the user scroll across the whole block, because no line reaches past `size[0]`. The offset is the free space clamped at zero, halved for centre and whole for right, and `tx` is added on top so panning moves every line together.

Take a view 600 wide and a text of two lines measuring 200 and 400, so `size[0]` is 400. The minimum X translation is then `Math.min(0, 600 - 400)`, which is 0, so `tx` stays 0. Under the present lines both lines start at x 0. With centre alignment the area is 600, the first line starts at (600 − 200) / 2 = 200 and the second at 100; with right alignment they start at 400 and 200, ending at the right edge together. With left alignment both stay at 0, as now.

Now a view 300 wide with lines 200 and 500, so `size[0]` is 500 and the pan may go to −200. Centring uses an area of 500: the second line starts at 0 and the first at 150, both then shifted by `tx`. Panned fully to −200, the first line shows from −50 to 150 and the second from −200 to 300, so the right end of the widest line reaches the view's right edge just as it does today.

The vertical layout is not touched: the loop becomes indexed only to pair each line with its measured width, and `y` still starts at half the gap plus `ty` and grows by the line's height plus `charH` plus the gap. The class comment loses the claim that lines are always drawn from the left, and the comment on `run` gains a sentence about where each line starts. The adapter, `DrawDetailText` and `MyMathDetails` never set an alignment, so they keep left alignment and the same picture; a screen that wants centred steps opts in with the setter.

A test should pin down that left alignment draws every line at `tx`, that centre and right place a line of width w at half of and all of the free space in an area of max(widthParents, size[0]), that no offset goes negative when a line is wider than the view, and that an out-of-range value behaves like left.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Draws a step description: lines split at ⩚, each one drawn as an expression from the left.
+ * Draws a step description: lines split at ⩚, each one drawn as an expression aligned to the
+ * left (default), centre or right of the drawing area.
  * Content larger than the view can be panned through the perspective.
  */
 public class DrawCommon extends DrawMathBase {
@@ -20,12 +21,30 @@
   private Perspective2 perspective;
   private String values = "";
 
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  private int alignment = ALIGN_LEFT;
+
   public void setPerspective(Perspective2 perspective) {
     this.perspective = perspective;
   }
 
   public void setValues(String values) {
     this.values = updateValues(values);
+  }
+
+  /** Unknown values fall back to left alignment. */
+  public void setAlignment(int alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      alignment = ALIGN_LEFT;
+    }
+    this.alignment = alignment;
+  }
+
+  public int getAlignment() {
+    return alignment;
   }
 
   @Override
@@ -50,7 +69,8 @@
 
   /**
    * Lines are laid out as getSizeDraw counts them: each is as high as its content plus an 8dp
-   * gap, half of it above the first line.
+   * gap, half of it above the first line. Horizontally each line is aligned within the wider of
+   * the view and the content, so panning still covers the widest line.
    */
   @Override
   public void run(Canvas canvas, Paint paint) {
@@ -68,19 +88,47 @@
       tx = perspective.getmSurfaceTranslationX();
       ty = perspective.getmSurfaceTranslationY();
     }
+    List<String> listData = Utils4.splitValue2(values, '\u2a5a');
+    // Widths are measured before the paint is set up for drawing, as measuring may change it.
+    float[] lineWidths = measureLineWidths(paint, listData);
+    float areaWidth = Math.max(widthParents, size[0]);
     paint.setColor(colorOfText);
     paint.setStrokeWidth(1.7f * Utils4.getDensity());
     paint.setTextSize(textSize);
     float charH = Utils.measurChar(paint);
     float gap = Utils4.getDensity() * 8;
     MeasurHeightAdd mea = new MeasurHeightAdd();
-    List<String> listData = Utils4.splitValue2(values, '\u2a5a');
     float y = gap / 2 + ty;
-    for (String s : listData) {
+    for (int i = 0; i < listData.size(); i++) {
+      String s = listData.get(i);
       Float[] minMax = mea.getMinAndMax(paint, 0, s, textSize, charH);
       paint.setColor(colorOfText);
-      drawMain(canvas, paint, tx, y - minMax[0] + charH / 2, s, textSize, charH);
+      float x = tx + lineOffsetX(areaWidth, lineWidths[i]);
+      drawMain(canvas, paint, x, y - minMax[0] + charH / 2, s, textSize, charH);
       y += (int) (minMax[1] - minMax[0] + charH) + gap;
     }
   }
+
+  /** Left alignment needs no widths, so nothing is measured for it. */
+  private float[] measureLineWidths(Paint paint, List<String> lines) {
+    float[] widths = new float[lines.size()];
+    if (alignment == ALIGN_LEFT) {
+      return widths;
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      widths[i] = DrawDetails.getSizeDraw(paint, lines.get(i), textSize)[0];
+    }
+    return widths;
+  }
+
+  private float lineOffsetX(float areaWidth, float lineWidth) {
+    float free = Math.max(0, areaWidth - lineWidth);
+    if (alignment == ALIGN_CENTER) {
+      return free / 2;
+    }
+    if (alignment == ALIGN_RIGHT) {
+      return free;
+    }
+    return 0;
+  }
 }
